The salt rune outline is checked for only one model offset, a positive one on both x and z. Nothing shows that a block with no offset keeps the plain full-width, one-sixteenth-tall box. Nothing shows that a negative offset moves the box back the other way either. Both cases should be pinned so a sign or clamping mistake in the outline cannot slip through.

The existing salt rune test builds an anonymous `class_2680` whose `method_26226` always returns an offset of x 0.2, y 0, z 0.1. It then compares the outline from `method_9530` against a box running 0.2 to 1.2 on x, 0 to 1/16 on y and 0.1 to 1.1 on z. That shows the box follows a positive offset. Two easy mistakes would still pass it. The outline could skip the offset only when it is zero, for example by returning a stale or different cached shape. Or it could treat the offset's magnitude without its sign, or clamp it at zero. Both have to be ruled out for the rune to line up with its model in every position.

I want two more expectations, and neither should copy the anonymous state class again. So I move that class into a private static helper that takes the x and z offsets, builds the state and returns the outline from the cast `SaltruneBlock`. The y part stays 0, as in the current test. The existing test then calls the helper with 0.2 and 0.1 and compares against exactly the same box as before, so that check is not loosened. I considered using a bare `new class_2680()` for the zero case, since the comment says it already gives a zero offset. But the helper with zeros tests the same thing without depending on how that class is constructed.

The new test makes two comparisons. With an offset of 0 and 0, the box has to be 0 to 1 on x and z and 0 to 1/16 on y. With an offset of -0.25 and -0.125, x 0 to 1 becomes -0.25 to 0.75 and z 0 to 1 becomes -0.125 to 0.875, while y still runs 0 to 0.0625. Under the present tests neither input is ever tried. A version of `method_9530` that used `Math.abs` on the offset would give 0.25 to 1.25 for the negative x case and still pass today. Under the new test it fails.

I picked the negative values because they are exact in binary floating point, along with the sums -0.25 + 1 and -0.125 + 1. The `class_265` equality then does not depend on rounding, and the expected numbers can be written as they stand. The zero case involves only 0, 1 and 1/16.0, which are exact too.

The helper keeps the comment about replacing the zero offset that `class_2680` gives, so the meaning of the old comment survives. The existing test's comment describing the expected box stays beside its assertion. Nothing outside these tests changes. The registries, tab, render layers and frosted ice checks are untouched, and the shared startup in `start` is not touched again. The helper only reads the already registered `AetheticBlocksModBlocks.SALTRUNE`, so it adds nothing to the state the tests share.

@@ -82,16 +82,31 @@
 
 	@Test
 	void saltRuneOutlineIsOneSixteenthHighAndMovesWithTheModelOffset() {
-		// A state with a fixed model offset of x 0.2, y 0, z 0.1 in place of the zero offset that
-		// class_2680 gives.
+		// Expected box: full width, one sixteenth tall, moved by the offset, so x 0 to 1 becomes
+		// 0.2 to 1.2, y runs 0 to 0.0625 and z 0 to 1 becomes 0.1 to 1.1.
+		assertEquals(new class_265(0.2, 0, 0.1, 1.2, 1 / 16.0, 1.1), saltRuneOutline(0.2, 0.1));
+	}
+
+	@Test
+	void saltRuneOutlineStaysInTheBlockWithoutOffsetAndMovesBackWithANegativeOne() {
+		// With no offset the box is the plain full-width slab, 0 to 1 on x and z.
+		assertEquals(new class_265(0, 0, 0, 1, 1 / 16.0, 1), saltRuneOutline(0, 0));
+		// A negative offset moves the box the other way, so x 0 to 1 becomes -0.25 to 0.75 and
+		// z 0 to 1 becomes -0.125 to 0.875; all of these values are exact in binary.
+		assertEquals(new class_265(-0.25, 0, -0.125, 0.75, 1 / 16.0, 0.875), saltRuneOutline(-0.25, -0.125));
+	}
+
+	/**
+	 * Returns the salt rune outline for a state with a fixed model offset of x, 0, z in place of
+	 * the zero offset that class_2680 gives.
+	 */
+	private static class_265 saltRuneOutline(double x, double z) {
 		class_2680 state = new class_2680() {
 			@Override
 			public class_243 method_26226(class_1922 world, class_2338 pos) {
-				return new class_243(0.2, 0, 0.1);
+				return new class_243(x, 0, z);
 			}
 		};
-		// Expected box: full width, one sixteenth tall, moved by the offset, so x 0 to 1 becomes
-		// 0.2 to 1.2, y runs 0 to 0.0625 and z 0 to 1 becomes 0.1 to 1.1.
-		assertEquals(new class_265(0.2, 0, 0.1, 1.2, 1 / 16.0, 1.1), ((SaltruneBlock) AetheticBlocksModBlocks.SALTRUNE).method_9530(state, null, null, null));
+		return ((SaltruneBlock) AetheticBlocksModBlocks.SALTRUNE).method_9530(state, null, null, null);
 	}
 }
